Turning backups off always erases the stored backup password, so a user who only wants to stop backups for a while has to enter it again. Let backups be paused and later resumed with the same password, while an ordinary disable keeps erasing it.

Today the only way to turn backups off, short of clear, which empties the preferences, is setEnabled(false), either directly or through disable, which simply calls it. That call writes false under BACKUP_KEY_ENABLED_ALIAS and then, in the !enabled branch, blanks the password. The flag and the password are tied together on the way down, so this class has no state meaning "off for now, password kept". The header comment describes that same coupling.

I am adding two methods, pauseBackups and resumeBackups, and leaving setEnabled and disable alone. Changing setEnabled(false) to keep the password would be shorter, but existing callers probably rely on the blanking when the user really opts out. An extra parameter on setEnabled does not fit well either, because it is an override and its signature belongs to an interface. pauseBackups therefore writes only the flag, directly through the adapter, since going through setEnabled(false) would erase what it has to keep. Both methods use the existing keys, so the stored format does not change.

Take a stored password "correct horse" with backups enabled. After disable, the flag is false and the password is "", so setEnabled(true) would turn backups on with an empty password. After pauseBackups, the flag is false and the password is still "correct horse", and resumeBackups sets the flag to true and returns true. If disable runs during a pause, the password is blanked as usual. resumeBackups then returns false and does not touch the flag, because enabling backups without a password makes no sense. The Boolean result tells the caller that it has to ask for a password.

Tests should pin down the pause and resume round trip, the refusal after disable, and that disable still leaves an empty password. The header comment also has to change, because it says that turning backups off overwrites the password, which is no longer true in every case. The storage module constructs this class with just the adapter, and that keeps working. The new methods are not on the interfaces, so code that holds only a BackupManager will probably need a reference to the concrete type to use them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backup password, whether backups are enabled, whether the backup key needs enrollment
  * and the password's last change time under fixed keys in encrypted preferences. The enabled flag
- * and the password change together: setPassword turns backups on, and turning backups off
- * overwrites the password with an empty string.
+ * and the password normally change together: setPassword turns backups on, and disabling backups
+ * overwrites the password with an empty string. Pausing is the exception: pauseBackups turns
+ * backups off but keeps the password for resumeBackups.
  */
 package com.zendetra.authy.data.token.repository
 
@@ -54,6 +55,24 @@
         setEnabled(false)
     }
 
+    /**
+     * Turns backups off but keeps the stored password, unlike [disable], so that [resumeBackups]
+     * can turn them on again without asking for it.
+     */
+    fun pauseBackups() {
+        encryptedPreferencesAdapter.putBoolean(BACKUP_KEY_ENABLED_ALIAS, false)
+    }
+
+    /**
+     * Turns backups on with the password that is already stored. Returns false and leaves the
+     * enabled flag as it is when no password is set.
+     */
+    fun resumeBackups(): Boolean {
+        if (!isPasswordSet()) return false
+        setEnabled(true)
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         encryptedPreferencesAdapter.putBoolean(BACKUP_KEY_ENABLED_ALIAS, enabled)
         if (!enabled) {
